The two author lists, all authors and the articles of one author, can only be read by giving top and skip. A screen that shows numbered pages has to work out the offset itself, and a wrong or overflowing offset goes straight to the API. Code that holds SytaroRepository should be able to ask for a zero-based page of a given size, with impossible values rejected. The existing calls must stay as they are.

The class comment says that each method passes its arguments unchanged to the matching ISytaroApi call, and the comment on the author's articles query says the same of top and skip, leaving any limits to the API. That is a sound contract for a thin wrapper, but it puts the page arithmetic on every caller. Passing a page number where an offset belongs is an easy slip, because both are Int and nothing complains.

I want a page-based form beside each of the two author queries, taking page and pageSize and delegating to the existing method with pageSize as top and the computed offset as skip. Delegating keeps the API call and its dispatcher choice in one place. Changing the meaning of skip in the existing methods would break callers who already pass offsets. Adding the page forms to ISytaroRepository would be useful too, but that would oblige any other implementation to follow, so for now they are ordinary methods of the class. The consequence is that code typed to the interface does not see them until the interface is extended.

Take page 3 with 20 entries per page. Today a caller has to pass top 20 and skip 60, and if it passes skip 3 by mistake, that 3 goes out unchanged and the result probably overlaps the first page. With the page form, page 3 and pageSize 20 give top 20 and skip 60, and page 0 gives skip 0. This assumes that the API counts skip in entries, not pages; the names top and skip suggest so, but it still has to be checked against the service.

The offset needs guarding, because plain Int multiplication wraps silently. Page 50000 with pageSize 50000 would come out as -1794967296. Comparing page with Int.MAX_VALUE / pageSize before multiplying catches that: the quotient is 42949, so page 50000 is refused. The check for a positive pageSize has to come first, since it also protects the division from zero. A negative page is refused as well. All three cases throw IllegalArgumentException at the call itself and not as an ApiResponse in the flow, because they are programming mistakes and not failures of the service. I state this in the comment, since someone who only handles emitted responses would otherwise be surprised. An upper limit on pageSize remains the API's business.

Both page forms need the same calculation, so it belongs in one private function in this file. The class comment also has to change, because "each method passes its arguments unchanged" is no longer true of the page forms. A test with a fake ISytaroApi should pin down the top and skip that arrive for pages 0 and 3 on both lists, and that listtype, key and id arrive untouched. It should also check that page -1, pageSize 0 and the overflowing pair throw before anything is collected.

@@ -32,8 +32,20 @@
 import retrofit2.http.Query
 
 /**
- * Each method passes its arguments unchanged to the matching ISytaroApi call and wraps that call
- * with result, so callers get a Flow of ApiResponse instead of the raw response.
+ * Number of entries on the pages before page, which counts from 0. Throws
+ * IllegalArgumentException if an argument is out of range or the number does not fit an Int.
+ */
+private fun entriesBefore(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large for pageSize $pageSize: $page" }
+    return page * pageSize
+}
+
+/**
+ * Each override passes its arguments unchanged to the matching ISytaroApi call and wraps that call
+ * with result, so callers get a Flow of ApiResponse instead of the raw response. The methods
+ * ending in Page work out top and skip from a page number and then call the matching override.
  */
 class SytaroRepository(private val api: ISytaroApi) : ISytaroRepository {
 
@@ -98,6 +110,27 @@
     }
 
     /**
+     * One page of getAllAuthorListQuery, with page counting from 0. An invalid page or pageSize
+     * throws from this call itself, not from the flow; the same holds for getAuthorOfArticlesPage.
+     */
+    fun getAllAuthorListPage(
+        listtype: String,
+        key: String,
+        page: Int,
+        pageSize: Int
+    ): Flow<ApiResponse<AuthorAllResponse>> {
+        return getAllAuthorListQuery(listtype, key, pageSize, entriesBefore(page, pageSize))
+    }
+
+    fun getAuthorOfArticlesPage(
+        id: String,
+        page: Int,
+        pageSize: Int
+    ): Flow<ApiResponse<AuthorOfArticlesResponse>> {
+        return getAuthorOfArticlesQuery(id, pageSize, entriesBefore(page, pageSize))
+    }
+
+    /**
      * top and skip are passed on unchanged, so any limits on them come from the API.
      */
     override fun getAuthorOfArticlesQuery(
